The atlas test pins down only one way a pack texture can differ from the game's: taller than the game's, drawn at a quarter of its size. A pack that gives a texture larger in both directions, including a wide one larger in both, is the most common case for higher-resolution packs. Nothing checks that such textures are drawn at the game's size and stored and read back with the pack's dimensions. The one test also builds its entries and attaches its pack inline, which makes a second scenario tedious to write. Cover this case too.

The only test builds a game atlas meta by hand with three entries: index 5 at 16x16, index 6 with a non-ASCII name at 16x16, and index 7 at 32x16. It stores them and writes a pack holding PNG headers for 5 (16x64) and 7 (32x16). It then opens the meta again, attaches the pack directory and runs the resource job. It asserts that 5 gets a scale of 0.25, that 7 stays at 1, and that reading the stored meta back gives the redirected path and the pack's 16x64 size for 5, while 6 keeps its own name and width.

That covers a texture made larger along one axis only. The usual higher-resolution pack doubles or quadruples every texture in both directions, and nothing here pins down what the atlas does then. I want a case where both dimensions grow by the same factor. The wide entry matters most, because a texture whose width and height differ is where a scale computed from the wrong side would show. A wide game texture of 32x16 given as 64x32 must end up at a scale of 0.5. The stored entry must carry 64 and 32, not the game's 32 and 16.

Every entry takes five lines of setup: construct, set index, set path, set size, add. Attaching the pack takes three lines that have to repeat exactly. Copying all of that into a second test would double the file's noise, so I pull both steps into private static helpers. `gameTexture(meta, index, path, width, height)` builds and adds an entry. `withPack(meta, pack)` opens the meta, attaches a `ResourceDirectory` over the pack directory, runs `getResourceJob(getDirectory()).execute()` and returns the atlas. The first test then uses them. Its assertions stay exactly as they are. Only the setup shrinks, and the comment about the non-ASCII and wide textures stays in front of their entries. A JUnit `@Before` or a parameterised runner would be heavier than two helpers, and neither suits tests that each want their own temporary directories.

The new test uses indices 8 and 9 so it cannot be mistaken for the first one. Entry 8 is 16x16 and gets a pack PNG of 32x32. Entry 9 is 32x16 and gets 64x32. The `png` helper already writes just the signature and IHDR chunk with the width and height, and that is all the atlas reads. With the current lines nothing runs for these inputs. With the new test both entries must report a scale of exactly 0.5, given the zero delta the first test uses too, and the atlas must count 2 entries.

I keep the expected values independent of how the scale is derived. For 32x32 over 16x16, the width ratio and height ratio are both 0.5. For 64x32 over 32x16, both ratios are 0.5 as well. The assertions hold whether the atlas probably takes the smaller ratio or works along one axis, and a regression that mixes up width and height on the wide texture would still break them.

The read-back half mirrors the first test. A fresh `AtlasMeta` over the same file is prepared, and each entry's path must equal `getNameInAtlas()` of the entry the pack produced. Its width and height must be the pack's: 32 and 32 for index 8, 64 and 32 for index 9. That checks the store writes the new size rather than the game's for both shapes.

I deliberately leave out a pack texture smaller than the game's. Whether the atlas scales it up past 1 or clamps is not something these lines settle. Guessing it would pin down behaviour nobody decided. I also leave the non-ASCII and same-size cases to the first test, which already covers them.

Nothing outside this class changes. The helpers are private to the test, the first test keeps every check, and the new test only adds assertions. The `withPack` helper declares `throws Exception`, as both test methods already do, so whatever the job's `execute` throws passes through unchanged.

@@ -20,36 +20,39 @@
                 .putInt(width).putInt(height).put(new byte[]{8, 6}).array();
     }
 
+    /** Adds the game's texture of that index, name and size to the meta. */
+    private static void gameTexture(AtlasMeta meta, int index, String path, int width, int height) {
+        AtlasMeta.Entry entry = new AtlasMeta.Entry(meta);
+        entry.setIndex(index);
+        entry.setPath(path);
+        entry.setSize(width, height);
+        meta.addEntry(entry);
+    }
+
+    /** Opens the stored meta and lays the pack's textures over it. */
+    private static AtlasMeta withPack(File meta, File pack) throws Exception {
+        AtlasMeta atlas = new AtlasMeta(meta);
+        atlas.onAttachedTo(new ResourceDirectory(pack));
+        atlas.getResourceJob(atlas.getDirectory()).execute();
+        return atlas;
+    }
+
     @Test
     public void aPackTextureRedirectsTheGamesEntryAndTheAtlasReadsItBack() throws Exception {
         // the game's texture 5, 16x16
         File meta = new File(Files.createTempDirectory("meta").toFile(), "atlas.meta");
         AtlasMeta game = new AtlasMeta(meta);
-        AtlasMeta.Entry original = new AtlasMeta.Entry(game);
-        original.setIndex(5);
-        original.setPath("Item_5.png");
-        original.setSize(16, 16);
-        game.addEntry(original);
+        gameTexture(game, 5, "Item_5.png", 16, 16);
         // a texture with a non-ASCII name the pack leaves alone, and a wide one it gives at the same size
-        AtlasMeta.Entry named = new AtlasMeta.Entry(game);
-        named.setIndex(6);
-        named.setPath("Щит_6.png");
-        named.setSize(16, 16);
-        game.addEntry(named);
-        AtlasMeta.Entry wide = new AtlasMeta.Entry(game);
-        wide.setIndex(7);
-        wide.setPath("Item_7.png");
-        wide.setSize(32, 16);
-        game.addEntry(wide);
+        gameTexture(game, 6, "Щит_6.png", 16, 16);
+        gameTexture(game, 7, "Item_7.png", 32, 16);
         game.store();
 
         // a pack gives it at 16x64: drawn at a quarter of its size
         File pack = Files.createTempDirectory("pack").toFile();
         Files.write(new File(pack, "Item_5.png").toPath(), png(16, 64));
         Files.write(new File(pack, "Item_7.png").toPath(), png(32, 16));
-        AtlasMeta atlas = new AtlasMeta(meta);
-        atlas.onAttachedTo(new ResourceDirectory(pack));
-        atlas.getResourceJob(atlas.getDirectory()).execute();
+        AtlasMeta atlas = withPack(meta, pack);
         AtlasMeta.Entry entry = atlas.getEntryByIndex(5);
         assertEquals(0.25f, entry.scale, 0f);
         assertEquals(1f, atlas.getEntryByIndex(7).scale, 0f);
@@ -64,4 +67,34 @@
         assertEquals("Щит_6.png", read.getEntryByIndex(6).getPath());
         assertEquals(16, read.getEntryByIndex(6).getWidth());
     }
+
+    @Test
+    public void aPackTextureLargerBothWaysIsDrawnAtTheGamesSize() throws Exception {
+        // the game's textures 8 and 9, a square one and a wide one
+        File meta = new File(Files.createTempDirectory("meta").toFile(), "atlas.meta");
+        AtlasMeta game = new AtlasMeta(meta);
+        gameTexture(game, 8, "Item_8.png", 16, 16);
+        gameTexture(game, 9, "Item_9.png", 32, 16);
+        game.store();
+
+        // a pack gives both at twice their size: drawn at half of it
+        File pack = Files.createTempDirectory("pack").toFile();
+        Files.write(new File(pack, "Item_8.png").toPath(), png(32, 32));
+        Files.write(new File(pack, "Item_9.png").toPath(), png(64, 32));
+        AtlasMeta atlas = withPack(meta, pack);
+        assertEquals(0.5f, atlas.getEntryByIndex(8).scale, 0f);
+        assertEquals(0.5f, atlas.getEntryByIndex(9).scale, 0f);
+        assertEquals(2, atlas.count());
+
+        AtlasMeta read = new AtlasMeta(meta);
+        read.prepare();
+        AtlasMeta.Entry square = read.getEntryByIndex(8);
+        assertEquals(atlas.getEntryByIndex(8).getNameInAtlas(), square.getPath());
+        assertEquals(32, square.getWidth());
+        assertEquals(32, square.getHeight());
+        AtlasMeta.Entry wide = read.getEntryByIndex(9);
+        assertEquals(atlas.getEntryByIndex(9).getNameInAtlas(), wide.getPath());
+        assertEquals(64, wide.getWidth());
+        assertEquals(32, wide.getHeight());
+    }
 }
